Editing a cart product's count is unreliable. A typed count is sent to the server on every keystroke, so typing "12" over "3" sends 1 and then 12, with a loading dialog each time. Text that is not a usable number, such as "0" or a value too large for an int, is sent or crashes the screen. The minus button cannot go below 2, although typing allows 1. A typed count should be sent once, when the user presses done or leaves the field. Invalid input should be rejected and the stored count restored. Both paths should allow any count of at least one.

Today the number field in each row gets a MyTextWatcher from getView. Its afterTextChanged fires on every change to the text. When the field is focused and the text is not empty, it calls Integer.valueOf on the text and hands the result to HttpClient as the requested count. The focus check exists so that the setText in getView, which runs on an unfocused field, does not send a request. That check and the empty-text check are the only filters between the keyboard and the server.

The trouble is the point at which the request fires. A user who selects "3" and types "12" produces the texts "1" and "12". Each is a complete, non-empty string, so two cart requests go out: first count 1, then count 12. Each request shows the loading dialog, and each reply runs the total and subtotal arithmetic against whatever count happens to be stored at that moment. Deleting the text sends nothing, but typing "0" sends a count of 0. Typing a string of digits too long for an int makes Integer.valueOf throw NumberFormatException inside a listener, and nothing catches it. There is also a likely loop. When a reply arrives, returnResult calls notifyDataSetChanged. If the focused field keeps its focus through the rebind, getView's setText runs on a focused field, the watcher fires again and sends the same count again. I expect that to happen, though it depends on how the list keeps focus during a rebind.

The minus button is inconsistent with typing. In btnClick it computes the stored count minus one and sends it only when the result is above 1, so from 2 nothing happens and a product can never be reduced to 1 with the button. The same product can be set to 1 by typing. The comment at that spot describes the limit of 2 as intended, but nothing else in the row supports it. I settle on one minimum, a private constant MIN_NUM of 1, and use it for both paths.

For typed counts, I want a commit point instead of keystroke tracking. The keyboard's done action and the field losing focus are the two natural moments when typing is finished. I replace MyTextWatcher with a listener class, MyNumEditListener, that implements both TextView.OnEditorActionListener and View.OnFocusChangeListener. getView sets one instance as the field's editor-action and focus-change listener. Setting a listener replaces the previous one, unlike addTextChangedListener. So the remove-and-add dance with the holder's watcher field is no longer needed, and the field goes away from MyHolder.

To avoid sending twice when the user presses done, the editor action does not commit itself. It clears the field's focus, and the focus-change handler does the commit. The handler returns false so the platform's default handling of the done action, which closes the soft keyboard, still runs. A hardware enter key arriving as a key-down event is treated the same way. If the callback fires more than once, the later calls find the field no longer focused, and clearFocus does nothing further.

The commit itself lives in a new private method, commitTypedNum, next to HttpClient. It first checks that the bound position is still inside products, since the list may have changed since the row was bound. It reads the text and parses it with Integer.parseInt inside a try block. Empty text and numbers too large for an int both fall into the catch and count as invalid. Any value below MIN_NUM puts the stored count back into the field and sends nothing. A value equal to the stored count also sends nothing. Anything else goes to HttpClient exactly as before, so the request format, the reply handling and the rule that the stored count changes only on reply all stay the same.

The equality check matters beyond saving a request. Rows are recycled. If a focused field is rebound to another product, getView writes that product's count into it and installs a listener for the new position. When the field later loses focus, it commits the new product's own stored count, which is unchanged, so nothing is sent. The same reasoning covers rebinding after a reply: the text getView writes always equals the stored count. The text listener no longer exists, so setText on a focused field triggers nothing at all. That removes the possible resend loop.

One accepted consequence of recycling is that a half-typed count in a row that scrolls away before the user finishes is discarded rather than sent. I prefer that over sending a value for a product the user may no longer be looking at.

To make invalid input rarer in the first place, the field is set up once, when the row view is created. Its input type becomes TYPE_CLASS_NUMBER, so only digits can be typed, and its IME action becomes DONE, so the keyboard shows a key that finishes the entry. The layout may already set some of this. Setting it again in code is harmless and makes the commit behaviour independent of the layout. This needs imports for InputType, KeyEvent and EditorInfo. Editable and TextWatcher are no longer used once MyTextWatcher is gone.

In getView, the minus button is disabled when the stored count is at MIN_NUM or below, since a press there would send nothing and should not look active. It is re-enabled on the next bind when the count rises. That happens through notifyDataSetChanged after a plus reply, or after any typed count arrives.

The minus branch in btnClick changes its test from numJian > 1 to numJian >= MIN_NUM, and its comment is corrected. With a stored count of 2 the request now asks for 1. With a stored count of 3 it still asks for 2. The plus button is untouched. The header comment of the class, which says counts go to the server "from typing", is rewritten to say a typed count goes when the user presses done or leaves the field and that nothing below one is sent. MyHolder's comment no longer mentions a watcher.

Two examples show the difference. With a stored count of 3, the user selects the text, types "12" and presses done. Today that sends count 1 and then count 12. With the new lines, nothing is sent while typing, and one request with count 12 goes out when focus leaves the field. When the reply arrives, the stored count becomes 12 and the field is rebound to "12". With a stored count of 3, the user clears the field, types "0" and leaves. Today "0" is sent as a count. With the new lines, the field goes back to "3" and no request or dialog appears. Typing "99999999999" crashes today but is simply restored to "3" with the new lines.

The callers are unaffected. Order details and the order details adapter build this adapter with a mark other than the cart value and with null holder or total views, and the constructor signature does not change. Rows that are not in edit mode show the read-only block, so the number field and the buttons matter only in cart edit mode.

A test should pin down several cases. Done or loss of focus with a changed valid count produces exactly one request with that count. Keystrokes alone produce none. Empty, zero and overflowing text restore the stored count without a request. An unchanged count produces no request. Minus at 2 requests 1, and minus at 1 is disabled and requests nothing.

@@ -3,7 +3,9 @@
  * mode and plus, minus and a number field in edit mode. Checking a product adds or removes price
  * times count in the static TabShoppingCarFragment.AllPrice, syncs the shop's checked flag and the
  * parent row's checkbox through carHolder, and posts messages to the fragment's handler. Count
- * changes from the buttons or from typing go to the server as a cart request first. Only the reply
+ * changes from the buttons, or a typed count once the user presses done or leaves the field, go to
+ * the server as a cart request first; no count below one is sent, and a typed count that is not a
+ * whole number of at least one puts the stored count back. Only the reply
  * updates the stored count, the grand total, the shop subtotal and the list. Each product's findex
  * selects its shop in TabShoppingCarFragment.shoppingcars, so both lists must stay in step.
  */
@@ -13,11 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +64,10 @@
 	 * checkbox.
 	 */
 	private String mark;// 标记是购物车还是点外卖取货的代号
+	/**
+	 * The smallest count a product may have, for the minus button and for typed counts alike.
+	 */
+	private static final int MIN_NUM = 1;
 	/**
 	 * The shared grand-total view, written after every check change and every confirmed count
 	 * change.
@@ -141,6 +148,9 @@
 			myHolder.btnJia = (Button) convertView.findViewById(R.id.shopping_product_btn_jia);
 			myHolder.btnJian = (Button) convertView.findViewById(R.id.shopping_product_btn_jian);
 			myHolder.etNum = (EditText) convertView.findViewById(R.id.shopping_product_et_num);
+			// Digits only, and the keyboard offers a done key that finishes the typed count.
+			myHolder.etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+			myHolder.etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			convertView.setTag(myHolder);
 		} else {
@@ -166,6 +176,8 @@
 		// Shows the count, a slash and the units text, for example 2 and "kg" give "2/kg".
 		myHolder.tvUntils.setText(products.get(position).getNum() + "" + "/" + products.get(position).getUnits());
 		myHolder.etNum.setText(products.get(position).getNum() + "");
+		// The minus button is off at the smallest count, since a press there would send nothing.
+		myHolder.btnJian.setEnabled(products.get(position).getNum() > MIN_NUM);
 		// Edit mode swaps the read-only block for the block with plus, minus and the number field.
 		if (products.get(position).isEditModel()) {
 			myHolder.lyNoEdit.setVisibility(View.GONE);
@@ -181,11 +193,12 @@
 		myHolder.check.setOnClickListener(new btnClick(position, myHolder));
 		myHolder.btnJia.setOnClickListener(new btnClick(position, myHolder));
 		myHolder.btnJian.setOnClickListener(new btnClick(position, myHolder));
-		// The holder keeps its watcher so a recycled field loses the watcher with the old position
-		// and gets exactly one with the new one.
-		myHolder.etNum.removeTextChangedListener(myHolder.watcher);
-		myHolder.watcher = new MyTextWatcher(position, myHolder);
-		myHolder.etNum.addTextChangedListener(myHolder.watcher);
+		// Typed counts are committed when the user presses done or leaves the field, not on every
+		// keystroke. Setting the listeners replaces those of the row's previous binding, so a
+		// recycled field only ever commits for the position bound now.
+		MyNumEditListener numListener = new MyNumEditListener(position, myHolder);
+		myHolder.etNum.setOnEditorActionListener(numListener);
+		myHolder.etNum.setOnFocusChangeListener(numListener);
 		return convertView;
 	}
 
@@ -277,9 +290,9 @@
 			case R.id.shopping_product_btn_jian:// 商品数量减少点击事件
 				int numJian = products.get(position).getNum();
 				numJian--;
-				// Only a new count of at least 2 is sent, so from 3 the request asks for 2, while
-				// from 2 the button does nothing.
-				if (numJian > 1) {
+				// Any new count down to MIN_NUM is sent, so from 2 the request asks for 1, while
+				// from 1 the button, which getView disables there, does nothing.
+				if (numJian >= MIN_NUM) {
 					HttpClient(position, numJian, holder);
 				}
 				break;
@@ -376,7 +389,39 @@
 	}
 
 	/**
-	 * Views of one product row plus the watcher now attached to its number field.
+	 * Sends the count typed into a row's number field if it is a whole number of at least MIN_NUM
+	 * that differs from the stored count. Anything else puts the stored count back into the field
+	 * and sends nothing.
+	 */
+	private void commitTypedNum(int position, MyHolder holder) {
+		// The list may have changed since the row was bound.
+		if (products == null || position < 0 || position >= products.size()) {
+			return;
+		}
+		int stored = products.get(position).getNum();
+		String text = holder.etNum.getText().toString().trim();
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty text or a number too large for an int.
+			num = MIN_NUM - 1;
+		}
+		if (num < MIN_NUM) {
+			holder.etNum.setText(stored + "");
+			return;
+		}
+		// An unchanged count, including the one getView writes when a row is rebound, sends
+		// nothing.
+		if (num == stored) {
+			return;
+		}
+		// The stored count changes only when the reply arrives.
+		HttpClient(position, num, holder);
+	}
+
+	/**
+	 * Views of one product row.
 	 */
 	class MyHolder {
 		private CheckBox check;
@@ -385,41 +430,39 @@
 		private Button btnJia, btnJian;
 		private EditText etNum;
 		private LinearLayout lyEdit, lyNoEdit;
-		private MyTextWatcher watcher;
-	}
-
-	/**
-	 * Sends typed counts to the server for the position bound with this watcher.
-	 */
-	class MyTextWatcher implements TextWatcher {
+	}
+
+	/**
+	 * Commits the typed count for the position bound with this listener once the user finishes
+	 * typing: on the keyboard's done action, on the enter key, or when the field loses focus.
+	 */
+	class MyNumEditListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 		private int position;
 		MyHolder myHolder;
 
-		public MyTextWatcher(int position, MyHolder myHolder) {
+		public MyNumEditListener(int position, MyHolder myHolder) {
 			this.position = position;
 			this.myHolder = myHolder;
 		}
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				// 输入确定后的数据
+				// Leaving the field commits through onFocusChange, so the count is sent once.
+				v.clearFocus();
+			}
+			// Not consumed, so the keyboard still closes on done.
+			return false;
 		}
 
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// 输入确定后的数据
-			if (s != null && !"".equals(s.toString())) {
-				// Only typing counts. setText from getView runs while the field is unfocused, so
-				// binding sends no request. The count is stored when the reply comes.
-				if (myHolder.etNum.isFocused()) {
-					// The text is parsed with Integer.valueOf and sent as the requested count; an
-					// empty field sends nothing.
-					HttpClient(position, Integer.valueOf(s.toString()), myHolder);
-				}
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commitTypedNum(position, myHolder);
 			}
 		}
 	}
